The shop page tests cover the closed state only before opening time, never after the shop shuts for the night. The cart is checked across a process restart but not across a rotation. The poster share is exercised only for the WeChat chat entry, even though the dialog also offers Moments. If the closed-shop dialog is missing, the test fails with a bare null dereference instead of a readable assertion.

The goal is for these tests to also cover:
- a shop that has closed for the night,
- the cart after a rotation,
- the Moments share,
- the absence of the closed dialog on an open shop.

The test class drives the shop page against the test server. Three behaviours the page clearly has are only half covered.

First, the closed state. closedShopShowsItsHoursAndTakesNoOrder fixes the store clock at 8:00 in Store.ZONE, before the 10:30 AM opening. It then walks ShadowDialog.getShownDialogs(), keeps the shop_hours view of any ShopClosedDialog, and compares its text. Nothing checks the other side of the window. The dialog text says the shop runs to 10:00 PM, so a page that only compared the current time against the opening hour would pass today. Such a page would wrongly take orders late at night.

Second, the cart after a rotation. menuShowsAgainAfterARotation proves the menu comes back on the recreated instance. cartIsKeptPerShopAcrossARestart proves the cart survives a process restart. The case in between, a cart with items on a page that is recreated, is not tested. A rotation is the commonest way a user loses state, so it deserves its own case.

Third, the share dialog. sharingTheShopShowsItsPoster reads both labels, "Share to a WeChat chat" and "Share to WeChat Moments". It only taps the chat entry, and it only checks that the intent goes to the WeChat package and carries WXSceneSession. If the Moments entry sent the wrong scene, or nothing at all, no test would notice.

For the closed state, I want a second test at 23:00 on the same date in Store.ZONE. That is after 10:00 PM, so the shop should be closed again. It opens shop 1001 and checks the dialog reads "available from 10:30 AM to 10:00 PM". It then adds the miso noodles and the potstickers, waits for "2" and "$20.50", and expects "Closed" on the action. Tapping the action must start no activity. These are the same figures and expectations as the morning case, because only the side of the window changes. I keep the second test independent rather than making one test loop over two clocks, so a failure names which side broke.

Both closed tests need the dialog's hours. Copying the dialog loop a second time would be clumsy, so I move it into a private static helper, closedShopHours(). The helper keeps the same semantics: the last ShopClosedDialog found wins. It returns that dialog's shop_hours text, or null when no such dialog was shown.

The morning test then reads assertEquals(expected, closedShopHours()). The old comment said that a missing dialog leaves hours null and "the next line fails". That is true, but the failure is a NullPointerException from hours.getText(). With the helper, the same situation becomes an assertion failure showing the expected text against null. The comment has to go because it describes the old mechanism.

Returning null also gives me a cheap sharpening in shopOpensWithItsMenuByCategory. That test runs with the store's default clock. Other tests reach "View cart" and a ConfirmActivity start with the same default clock, so the shop is probably open at that time. I add assertNull(closedShopHours()) right after the menu request check. This pins down that an open shop does not pop the closed dialog.

For the rotation, I mirror menuShowsAgainAfterARotation. I launch ShopDetailActivity from an explicit intent with SHOP_ID 1001 and wait for "Cucumber salad" to be visible. I add one salad and then one more with btn_add, and wait for "2" and "$11.00". Then I call recreate and check the returned instance.

On the recreated page the cart should again read "2" and "$11.00". The action should read "$4.00 more to order", since 15.00 − 11.00 = 4.00. Under the present file nothing would catch a rotated page showing "0" and "$0.00", or showing the full "$15.00 more to order". Under the new test the first fails at the waitForCart on the rotated activity, and the second fails at the assertEquals on its action if the cart still reads "2" and "$11.00". I use waitForCart rather than reading the bar at once because the restored page probably reloads its cart asynchronously, like the original.

For Moments, the chat and Moments tests share a long preamble:
- sign in and open the shop,
- tap iv_shop_share and check the WebViewActivity intent and its URL and shopId,
- follow it and wait for the web view's last loaded URL,
- install WeChat and drive onPageFinished by hand,
- check which share controls are shown, and tap img_shareLink.

Duplicating all that would double the maintenance of the URL expectation. I split the existing test at the img_shareLink tap. Everything up to and including the tap moves into a private helper, openSharePoster(), which returns the poster activity and leaves the share dialog open. sharingTheShopShowsItsPoster then starts from that helper, and its remaining lines are unchanged. Every check in the preamble still runs, now for both share tests, so nothing is loosened.

The Moments test takes ShadowDialog.getLatestDialog(), taps the Moments entry, and reads the intent started from the poster. It expects the package "com.tencent.mm" and the scene extra equal to SendMessageToWX.Req.WXSceneTimeline. It reads that extra from the same "_wxapi_sendmessagetowx_req_scene" key, with -1 as the default.

The open question there is what to click. The chat entry is the group view_share_wechat, whose child 1 is its label. The only id the file names for the Moments entry is its label, share_others_name. The entry is probably laid out the same way, so I click the label's parent, cast from ViewParent to View. If the click listener sits on the label instead, the intent check fails plainly rather than passing by accident, so the test cannot give a false pass. That has to be confirmed against the dialog layout once the test runs.

As a worked example of the share scenes, the chat entry's intent carries WXSceneSession today and still does. The Moments entry's intent, unchecked today, must carry WXSceneTimeline. A Moments tap that reused the chat scene would produce WXSceneSession and now fail.

I considered an open-hours boundary test, for instance a clock at exactly 10:30 or 22:00. Nothing in these lines says whether the bounds are inclusive, so such a test would pin a guess rather than a behaviour. I leave it out.

No new imports are needed. Dialog, ShadowDialog, View, TextView, Clock, LocalDateTime, Store and SendMessageToWX are all imported already. Every helper I call (openShop, launch, recreate, clickInRow, waitForCart, cart, nextStarted, follow, installWeChat, signIn, server) is already called here in the same way. The Javadoc on the chat test gets a small wording fix so it names the chat target. The new helpers are private, so nothing outside the class depends on them.

@@ -55,6 +55,8 @@
                 "Noodle soups", "Small plates", "Beef brisket noodle soup", "Pork potstickers (6)", "$15.00 more to order")));
         // The menu is loaded with a GET shop_menu request, as the test server logs it.
         assertTrue(server().requests().contains("GET shop_menu"));
+        // The shop is open at the store's default time, so no closed-shop dialog is shown.
+        assertNull("a closed-shop dialog", closedShopHours());
 
         shop.findViewById(R.id.categoriesButton).performClick();
         // The pop-up appears only after the click is handled, so the test polls for it instead of
@@ -80,6 +82,22 @@
         // recreate returns the new instance, and that instance is the one checked.
         Activity rotated = recreate(shop);
         waitFor("the menu again", () -> visibleTexts(rotated).contains("Beef brisket noodle soup"));
+    }
+
+    /** Items put in the cart are still there once the page is recreated by a rotation. */
+    @Test
+    public void cartIsKeptAcrossARotation() {
+        Intent intent = new Intent(app(), ShopDetailActivity.class).putExtra("SHOP_ID", 1001);
+        Activity shop = launch(ShopDetailActivity.class, intent);
+        waitFor("the menu", () -> visibleTexts(shop).contains("Cucumber salad"));
+        // Two salads at $5.50 make $11.00, which is 15.00 − 11.00 = $4.00 below the minimum.
+        clickInRow(shop, "Cucumber salad", R.id.cart_btn);
+        clickInRow(shop, "Cucumber salad", R.id.btn_add);
+        waitForCart(shop, "2", "$11.00");
+        // The recreated instance must show the same cart, not an empty one.
+        Activity rotated = recreate(shop);
+        waitForCart(rotated, "2", "$11.00");
+        assertEquals("$4.00 more to order", cart(rotated, R.id.tv_action));
     }
 
     @Test
@@ -111,11 +129,8 @@
         // is closed when the page loads.
         server().store().clock = Clock.fixed(LocalDateTime.of(2026, 5, 12, 8, 0).atZone(Store.ZONE).toInstant(), Store.ZONE);
         Activity shop = openShop(1001);
-        TextView hours = null;
-        // Looks for the closed-shop dialog among all shown dialogs. If none was shown, hours stays
-        // null and the next line fails.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ShopClosedDialog) hours = d.findViewById(R.id.shop_hours);
-        assertEquals("available from 10:30 AM to 10:00 PM", hours.getText().toString());
+        // If no closed-shop dialog was shown, the hours are null and the assertion fails.
+        assertEquals("available from 10:30 AM to 10:00 PM", closedShopHours());
         // A closed shop still accepts items. Miso noodles plus the $8.00 potstickers make $20.50,
         // so the noodles cost $12.50.
         clickInRow(shop, "Mushroom miso noodles", R.id.cart_btn);
@@ -123,6 +138,22 @@
         waitForCart(shop, "2", "$20.50");
         assertEquals("Closed", cart(shop, R.id.tv_action));
         // Tapping the action while the shop is closed must start no activity.
+        shop.findViewById(R.id.tv_action).performClick();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopIsClosedAgainAfterItsHours() {
+        // Fixes the store's clock at 23:00 in Store.ZONE, after the 10:00 PM closing, so the shop
+        // is closed again when the page loads.
+        server().store().clock = Clock.fixed(LocalDateTime.of(2026, 5, 12, 23, 0).atZone(Store.ZONE).toInstant(), Store.ZONE);
+        Activity shop = openShop(1001);
+        assertEquals("available from 10:30 AM to 10:00 PM", closedShopHours());
+        // Items are still accepted, as before opening, but the action stays Closed.
+        clickInRow(shop, "Mushroom miso noodles", R.id.cart_btn);
+        clickInRow(shop, "Pork potstickers (6)", R.id.cart_btn);
+        waitForCart(shop, "2", "$20.50");
+        assertEquals("Closed", cart(shop, R.id.tv_action));
         shop.findViewById(R.id.tv_action).performClick();
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
@@ -227,9 +258,11 @@
         assertEquals(2001, next.getIntExtra("SHOP_ID", 0));
     }
 
-    /** The poster page, shared to WeChat (installed on the device): its image reaches the WeChat SDK's send. */
-    @Test
-    public void sharingTheShopShowsItsPoster() {
+    /**
+     * Opens shop 1001's poster page with WeChat installed, checks how it loads, and taps its share
+     * button, which leaves the share dialog open. Returns the poster page.
+     */
+    private Activity openSharePoster() {
         signIn();
         Activity shop = openShop(1001);
         shop.findViewById(R.id.iv_shop_share).performClick();
@@ -256,6 +289,13 @@
         assertTrue(poster.findViewById(R.id.img_shareLink).isShown());
         assertFalse(poster.findViewById(R.id.fl_share).isShown());
         poster.findViewById(R.id.img_shareLink).performClick();
+        return poster;
+    }
+
+    /** The poster page, shared to a WeChat chat (WeChat installed on the device): its image reaches the WeChat SDK's send. */
+    @Test
+    public void sharingTheShopShowsItsPoster() {
+        Activity poster = openSharePoster();
         // The first entry sends to a WeChat chat, the second (as the poster relabels it) to Moments.
         Dialog share = ShadowDialog.getLatestDialog();
         // Child 1 of the chat entry's group is its label.
@@ -269,4 +309,26 @@
         assertEquals("com.tencent.mm", send.getComponent().getPackageName());
         assertEquals(SendMessageToWX.Req.WXSceneSession, send.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
+
+    /** The second entry of the share dialog sends the poster to WeChat Moments instead of a chat. */
+    @Test
+    public void sharingTheShopToMomentsUsesTheTimelineScene() {
+        Activity poster = openSharePoster();
+        Dialog share = ShadowDialog.getLatestDialog();
+        // The Moments label sits inside its entry, as the chat label sits in view_share_wechat, so
+        // the tap goes to the label's parent.
+        View moments = (View) share.findViewById(R.id.share_others_name).getParent();
+        moments.performClick();
+        // WXSceneTimeline is the Moments scene.
+        Intent send = nextStarted(poster);
+        assertEquals("com.tencent.mm", send.getComponent().getPackageName());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, send.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    /** The hours text of the last closed-shop dialog shown, or null if none was shown. */
+    private static String closedShopHours() {
+        TextView hours = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ShopClosedDialog) hours = d.findViewById(R.id.shop_hours);
+        return hours == null ? null : hours.getText().toString();
+    }
 }
